The launcher's output stage does more work than it needs to once the grid has filled, and the cost grows with the number of dubs. Each title, tab and dub line goes out as its own flushed println. The PNG encoder writes straight into an unbuffered file stream. The fragment scan keeps going after the recent-list grid is found. I want the same screenshot and the same text, in the same order, produced with far fewer writes. If reading a dub fails part way, the lines gathered before it should still be printed, as they are today.

Once the wait for the first dub ends, the launcher works in three stages. It draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to PNG through a bare FileOutputStream. It then prints one line for the title, one per tab, one per grid item, and the screen path. Before any of that, it finds the grid by walking every fragment of the support fragment manager, and it keeps walking after the type-0 DubGridFragment has matched.

The per-dub printing is the part that scales with the data. Every System.out.println is a separate call on a stream that flushes on newline, and under a build tool's test runner stdout is probably redirected through something more costly than a plain file descriptor. Take a grid holding 20 dubs and three tabs. Today that is 1 + 3 + 20 + 1 = 25 flushed writes. After the change it is a single System.out.print of a StringBuilder. The loops also re-read firstGrid.getCount() and tabs.getTabCount() on every pass. I read each count once into a local instead. The grid probably only changes when the main looper runs, which happens inside the wait and not during this loop, so the snapshot sees the same number of items.

The PNG side has the same pattern at the byte level. Bitmap.compress hands the encoder's output to the stream in whatever pieces it produces, and a raw FileOutputStream turns each piece into a write to the file. Wrapping it in a BufferedOutputStream with a 64 KiB buffer merges those pieces into a few large writes. The try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so the PNG on disk is byte for byte what it was. The declared type becomes OutputStream, so I add imports for BufferedOutputStream and OutputStream.

The fragment scan is cheap, but stopping at the match costs one line. Only one page shows the recent list, so the first type-0 fragment is probably the only one, and the grid found does not change. If a second type-0 fragment ever appeared, the first one would now win where the last one did today. The comment beside the break says only that one page shows the recent list.

For the report, I could have built each line field by field with chained append calls. That would change what happens on failure. Today a line is fully concatenated before println runs. If dub.getCaption() returns null, the NullPointerException is thrown before anything of that line is printed, while every earlier line has already appeared. A chained append would leave "Dub id, n likes: " half-written in the builder. So I keep each line's concatenation exactly as it is, append the finished string plus System.lineSeparator(), and print the builder in a finally block. A failure still shows every complete line before it, and no partial one, and the exception still propagates. Using System.lineSeparator() rather than '\n' keeps the separators identical to what println writes. The final "Screen: target/screen.png" line is appended last and ends with a separator, so the output still ends the way it does today.

A null title behaves the same. "Title: " + null gives "Title: null" before and after, because the concatenation is untouched. The order is the same too: title, tabs, dubs, then the path, all after the screenshot is written, just as the present println calls run after the compress block.

I leave the bitmap drawing alone. Its size comes from the decor view set by @Config, and drawing the whole window is exactly what the screenshot is for. The wait stays as it is, since it depends on asynchronous loading and not on work done here.

This launcher is not part of the test run, so the check is manual. Run it before and after, and compare the printed text and target/screen.png byte for byte. For the failure case, stub one Instagram item with no caption. The lines for the title, the tabs and the earlier dubs should still appear before the NullPointerException, with no partial dub line.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The app's start (README): does the host's part under Robolectric, launching MainActivity against
@@ -39,6 +41,8 @@
             // Type 0 is the recent list, fed by Instagram rather than by Parse.
             if (fragment instanceof DubGridFragment && fragment.getArguments().getInt("arg_list_dub_type") == 0) {
                 grid = (GridView) fragment.getView().findViewById(R.id.gridView);
+                // Only one page shows the recent list, so the scan stops at the first match.
+                break;
             }
         }
         final GridView firstGrid = grid;
@@ -49,20 +53,31 @@
         // The decor view's size comes from the screen set by @Config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // The buffer gathers the encoder's small writes into few writes to the file.
+        try (OutputStream png = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 64 * 1024)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
 
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+        // The report goes out in one write instead of one flushed println per line; the finally
+        // still prints the complete lines gathered so far if a dub fails to read.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        try {
+            report.append("Title: " + activity.getSupportActionBar().getTitle()).append(nl);
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+            int tabCount = tabs.getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                report.append("Tab: " + tabs.getTabAt(i).getText()).append(nl);
+            }
+            int dubCount = firstGrid.getCount();
+            for (int i = 0; i < dubCount; i++) {
+                Datum dub = (Datum) firstGrid.getItemAtPosition(i);
+                report.append("Dub " + dub.getId() + ", " + dub.getLikes().getCount() + " likes: " + dub.getCaption().getText()).append(nl);
+            }
+            report.append("Screen: target/screen.png").append(nl);
+        } finally {
+            System.out.print(report);
         }
-        for (int i = 0; i < firstGrid.getCount(); i++) {
-            Datum dub = (Datum) firstGrid.getItemAtPosition(i);
-            System.out.println("Dub " + dub.getId() + ", " + dub.getLikes().getCount() + " likes: " + dub.getCaption().getText());
-        }
-        System.out.println("Screen: target/screen.png");
     }
 }
